Touch ID registration and sign-in say nothing to the caller when they do not succeed. If the password policy call, the register request or the authenticate request fails, or sign-in starts with a null context or gets a response without a body, no callback runs, so a screen cannot stop a spinner or offer the password form. Let callers optionally learn that the operation stopped and at which of these five points. Existing calls must compile unchanged and behave as they do today, success callbacks must keep their meaning, and what gets saved must not change.

Both public operations here are asynchronous, and both tell the caller only about success. `touchIDRegister` ends in `onSuccess(true)`, and `touchIdAuthenticate` ends in `callBack.invoke(true, it)`. Each of the three `enqueueWithLog` calls passes `onFailure = { }`, so a failed call ends inside this class. The Boolean in each callback hints at a failure value, but these code paths only ever pass `true`.

There are five points where an operation can stop silently. Registration can stop at the password policy call or at the register request. Sign-in can stop at once because `context` is null, it can stop because the authenticate request fails, or it can get a successful response whose body is null. In the last case `response.body()?.let` simply skips the callback. From the caller's side all five look the same as a request that is still running.

The obvious alternative is to use the Boolean that already exists and call `onSuccess(false)` or `callBack(false, ...)`. I reject it for two reasons. `callBack` takes a non-null `TouchIDAuthenticateModel`, so a failure would need an invented empty model. The existing screens also receive only `true` today, and a sudden `false` would run branches in them that have probably never run. Failure reporting should be something a caller asks for.

So I add a separate `onFailure` parameter to both public functions, with an empty lambda as its default. Its position matters. The login screen and the registration screen both pass their success callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onFailure` came last, those lambdas would bind to it, and the calls would no longer compile. With `onFailure` placed just before `onSuccess` and `callBack`, every such call keeps its meaning.

A bare `() -> Unit` would be enough to stop a spinner, but it would discard what this class knows. A failed policy call means that the register request was never sent, while a failed register request means that the policy step had already passed. For sign-in, a null context is a caller problem, whereas an empty response comes from the service. A small enum, `TouchIDFailure`, with the values `PASSWORD_POLICY`, `REGISTER`, `NO_CONTEXT`, `AUTHENTICATE` and `EMPTY_RESPONSE`, keeps those cases apart. I prefer an enum to message strings because wording and translation belong to the screens.

The private `getPasswordPolicy` needs the same parameter, because the first registration failure happens there. I give it no default, so `touchIDRegister` has to pass its own `onFailure` along and the compiler notices if that is forgotten. The helper reports `PASSWORD_POLICY` itself, which is reasonable because it has no other way to fail through this callback. Its `onSuccess` still receives `passWord` unchanged.

Take a registration with the password "abc" where the policy call fails. Under the present lines the empty handler runs, `onSuccess` is not called, and the caller learns nothing. Under the new lines the caller's `onFailure` receives `PASSWORD_POLICY`, and `onSuccess` is still not called. If the policy call succeeds and the register request fails, the present code is just as silent, while the new code reports `REGISTER`. `KEY_HAVE_DEFAULT_ACCOUNT_NO` is written only in the success handler, so neither failure touches it.

Now take `touchIdAuthenticate(null) { ... }`. Today it returns immediately and nothing else happens. With the default `onFailure` that remains exactly the observable result. A caller that does supply `onFailure` receives `NO_CONTEXT`, and it receives it synchronously, before the function returns. The other four reports come from response or failure handlers, so they arrive later. That difference is worth remembering for a screen that starts its spinner after making the call, because it would then start the spinner after the failure has been reported.

The null body needs the most care. The comment at that point says that the account number and key ID are still saved, as null, even when there is no body. It would be tempting to return early and skip those writes, but that would change stored state, and this task is only about telling the caller. I therefore leave the writes where they are and replace only the final `let` with an `if` and `else`. A non-null body goes to `callBack` with `true` as before, and a null body now produces `EMPTY_RESPONSE`. The comment has to mention both outcomes.

I read `response.body()` into a local value, `authenticateModel`, before that check. This lets the compiler smart-cast it to the non-null type that `callBack` expects, and it puts the two outcomes side by side. An elvis after the `let` would be shorter, but its right-hand side would depend on what the lambda returns, which is easy to break later. The plain branch makes it clear that only one of the two callbacks runs.

One thing still has to be checked: which situations `enqueueWithLog` routes to its failure handler. It probably covers network errors, but whether an HTTP error status also ends there depends on that helper. I do not build on an assumption about its argument: the present `{ }` compiles, and a lambda that ignores any argument fits the same parameter. The text at the top of the class file also needs correcting, since it says that every `onFailure` handler is empty, which stops being true.

Tests should pin down one report per stopping point. A failing policy call must give `PASSWORD_POLICY` and no register request, and a failing register request must give `REGISTER` without `onSuccess`. For sign-in, a null context, a failing request and a null body must give `NO_CONTEXT`, `AUTHENTICATE` and `EMPTY_RESPONSE` respectively, each without `callBack`. A successful run of either function must never call `onFailure`. It is also worth keeping one call of each function that passes only the trailing lambda, because that form is the compatibility promise to the existing screens.

@@ -3,8 +3,9 @@
  * in local preferences. Registration first calls the password policy endpoint. Only when that call
  * succeeds does it encrypt the password with a fresh random token and send the register request.
  * Authentication reads back the login data that registration saved, encrypts the stored token, and
- * writes session values from the response. Every onFailure handler is empty, so the caller's
- * callback is reached only from a success path.
+ * writes session values from the response. The caller's success callback is reached only from a
+ * success path. When a call fails, the context is null or the authenticate response has no body,
+ * the optional onFailure callback gets a TouchIDFailure that names the step that stopped.
  */
 package com.fenlaza.pmobile3.viewmodels.auth.touchid
 
@@ -24,13 +25,40 @@
 import com.fenlaza.pmobile3.viewmodels.BaseViewModel
 import java.util.UUID
 
+/**
+ * Names the step at which a touch ID registration or sign-in stopped.
+ */
+enum class TouchIDFailure {
+    /** The password policy call failed, so no register request was sent. */
+    PASSWORD_POLICY,
+
+    /** The register request failed, so no touch ID login data was saved. */
+    REGISTER,
+
+    /** The sign-in was started without a context, so no request was sent. */
+    NO_CONTEXT,
+
+    /** The authenticate request failed, so no session values were written. */
+    AUTHENTICATE,
+
+    /** The authenticate request succeeded, but its response had no body. */
+    EMPTY_RESPONSE
+}
+
 class RegisterPoemsTouchIDViewModel : BaseViewModel() {
 
     /**
      * The policy response body is never read. Once the call succeeds, the password is handed
-     * unchanged to onSuccess. A null account number is sent as an empty string.
+     * unchanged to onSuccess. When it fails, onFailure gets PASSWORD_POLICY. A null account number
+     * is sent as an empty string.
      */
-    private fun getPasswordPolicy(context: Context, accountNo: String?, passWord: String, onSuccess: (String) -> Unit) {
+    private fun getPasswordPolicy(
+        context: Context,
+        accountNo: String?,
+        passWord: String,
+        onFailure: (TouchIDFailure) -> Unit,
+        onSuccess: (String) -> Unit
+    ) {
         // get password policy
         val passwordPolicyCall = BuildClientPhase1.getAuthenticationService(context, false).getPasswordPolicy(
             accountNo = accountNo ?: "")
@@ -39,18 +67,25 @@
             { _ ->
                 onSuccess(passWord)
             },
-            onFailure = { })
+            onFailure = { onFailure(TouchIDFailure.PASSWORD_POLICY) })
     }
 
+    /**
+     * onSuccess gets true once the login data is saved. onFailure gets PASSWORD_POLICY or REGISTER,
+     * depending on which of the two calls failed.
+     *
+     * onFailure stands before onSuccess so that onSuccess can be passed as a trailing lambda.
+     */
     fun touchIDRegister(
         context: Context,
         passWord: String? = null,
         loginData: TouchIDLoginModel,
+        onFailure: (TouchIDFailure) -> Unit = {},
         onSuccess: (Boolean) -> Unit
     ) {
         // touchIDValue serves as the account number for the policy call. It is also sent three
         // times to register, once with every "?" removed.
-        getPasswordPolicy(context, loginData.touchIDValue, passWord ?: "") { passwordWithPolicy ->
+        getPasswordPolicy(context, loginData.touchIDValue, passWord ?: "", onFailure) { passwordWithPolicy ->
 
             val token = UUID.randomUUID().toString()
             val passwordEncrypted = EncryptUtil.encryptPassWord(context, passwordWithPolicy, token)
@@ -75,13 +110,24 @@
                     PrefUtil.getInstance().putValue(KEY_HAVE_DEFAULT_ACCOUNT_NO, loginData.touchIDUserID ?: "")
                     onSuccess(true)
                 },
-                onFailure = { })
+                onFailure = { onFailure(TouchIDFailure.REGISTER) })
         }
     }
 
-    fun touchIdAuthenticate(context: Context?, callBack: (Boolean, TouchIDAuthenticateModel) -> Unit) {
-        // A null context returns at once, and the callback is never called.
+    /**
+     * callBack gets true and the response body after a successful sign-in. onFailure gets
+     * NO_CONTEXT, AUTHENTICATE or EMPTY_RESPONSE, and callBack is not called in those cases.
+     *
+     * onFailure stands before callBack so that callBack can be passed as a trailing lambda.
+     */
+    fun touchIdAuthenticate(
+        context: Context?,
+        onFailure: (TouchIDFailure) -> Unit = {},
+        callBack: (Boolean, TouchIDAuthenticateModel) -> Unit
+    ) {
+        // A null context is reported to onFailure at once, and callBack is never called.
         if (context == null) {
+            onFailure(TouchIDFailure.NO_CONTEXT)
             return
         }
         val touchIDLoginModel = PrefUser.getLoginDataTouchID()
@@ -117,13 +163,16 @@
                 PrefUtil.getInstance(context).putValue(KEY_ACCOUNT_ID, it.accountID ?: "")
                 PrefUtil.getInstance().putValue(KEY_ACCOUNT_ACTIVATED, it.accountActivatedFlag ?: "")
             }
-            // The callback runs only for a non-null body. With a null body, the account number and
-            // key ID are still saved, as null.
-            response.body()?.let {
-                callBack.invoke(true, it)
+            // callBack runs only for a non-null body. With a null body, onFailure gets
+            // EMPTY_RESPONSE, but the account number and key ID are still saved, as null.
+            val authenticateModel = response.body()
+            if (authenticateModel != null) {
+                callBack.invoke(true, authenticateModel)
+            } else {
+                onFailure(TouchIDFailure.EMPTY_RESPONSE)
             }
         },
-        onFailure = { })
+        onFailure = { onFailure(TouchIDFailure.AUTHENTICATE) })
     }
 
     /**
